The local notification table can only be read back as a whole. A screen that wants to show or act on one notification, for example one opened from a tapped alert, has to load every stored row and search the list itself. Callers need a direct way to fetch the single stored notification for a given id, with all ten fields filled just as the full list fills them. They also need a clear empty result when no such notification is stored. The existing sync and full-list reads must keep behaving exactly as they do today.

Today the class has one way to get data back out of SQLite. processData writes, and getAll reads. getAll queries the whole table with no selection and no sort, walks the cursor, and builds a NotificationMessageModel per row by copying all ten text columns through the matching setters. Nothing reads a single row. The only keyed reads are the ones inside insertOrUpdate, and those only check whether a row exists before choosing update or insert. They are private and never return a model.

From what I know of the program, both consumers of this class call processData with the fresh server list and then addAll the result of getAll into their own list. Any future need to look at one message, such as opening a notification's detail, following its link, or checking its read_status, would have to repeat that full read and filter in memory. That wastes work for what is a primary-key style lookup. It also spreads knowledge of how rows map to models into callers.

The first thing I want is a public lookup that takes an _id and returns the stored model or null. The second, which follows from the first, is a single place that turns the cursor's current row into a model. Right now that mapping is ten setter lines inlined in getAll's do-while loop. If I copy those ten lines into the new lookup, any later column change has to be made twice, and the two reads could drift apart. I will move the mapping into a private helper, readModel, that takes a Cursor positioned on a row and returns a fresh model. getAll's loop body then becomes a single add of readModel(cursor). The lookup calls the same helper.

I considered a different route: have the lookup call getAll and scan for a matching get_id. That reuses code, but it loads the whole table for one row and puts the matching logic in Java rather than in the query. Another alternative is to add an optional selection parameter to getAll. That would change a public signature that callers rely on, or need an overload that is really a separate method anyway. A dedicated getById with its own query is the clearest fit for the "match by _id" role that COLUMN_ID already plays here.

For the query itself I follow the same shape insertOrUpdate already uses: COLUMN_ID+"=?" with the id passed as a selection argument, not spliced into SQL. Rows are stored with the raw get_id() value. The single-quote escaping in processData exists only to build the literal list for deleteNotfound's "not in" clause, so the lookup must bind the raw id. I use the eight-argument query overload with a limit of "1". The column definition has no key constraint, so nothing in the schema forbids two rows with the same _id. insertOrUpdate keeps each id to one row in practice, but if duplicates ever exist the lookup should still return one model, not fail. The COLUMN_ID comment will say that the first matching row is taken.

Null handling needs a decision. If getById receives a null id, binding null as a selection argument would throw. The surrounding catch would log it and the method would still return null. Rather than lean on an exception for an ordinary "nothing to look up" case, I return null up front. A missing row, a null id and a caught database error all give the same null result. The method comment will say so, so callers only need one check.

Error handling stays in the file's style. The query runs inside a try, exceptions go to GeneralUtils.print1StackTrace, and the cursor and database are closed the same way getAll closes them. I deliberately do not change getAll's behaviour. It still returns an empty list for an empty table, still returns rows in unspecified order, and still returns whatever was gathered if an exception hits mid-read. Its existing comments stay accurate. The per-row comment about query order moves up to sit beside the single add call.

Two comments become incomplete and need mending. The header says getAll is how models are read back, so it should also mention that getById reads back the one message with a given _id. The COLUMN_ID javadoc lists insertOrUpdate and deleteNotfound as its users, so getById joins that list, along with the note about duplicates. Neither comment change affects behaviour.

Here is a concrete case. Suppose processData has stored two messages with ids "a1" and "b2", where "b2" has title "Ride booked" and read_status "0". Under the present lines, the only way to get "b2" is getAll(), which returns a two-element list, and the caller then loops to find it. Under the new lines, getById("b2") runs one query with selection "_id=?", argument "b2" and limit "1". It returns a model whose title is "Ride booked", whose read_status is "0", and whose other eight fields hold the stored strings. getById("zz") finds no row, so moveToFirst fails and the result is null. getById(null) returns null without touching the database.

A second case concerns the mapping refactor. For the same table, getAll() after the change must return exactly what it returns now: two models in the order SQLite yields them, every field equal to the stored column. Since readModel contains the same ten getColumnIndex and setter pairs that were inlined before, each model is built identically. The only difference is that construction happens in the helper instead of the loop.

A test should pin down several things. getById returns a fully populated model for a stored id, with all ten fields compared against what was written. It returns null for an absent id and for a null id. An id containing a single quote, such as "o'k", is found, which proves the lookup binds the raw value rather than the escaped one. After a processData call that drops an id, getById for that id returns null. Finally, getAll's output is unchanged field for field for a multi-row table, which guards the extraction of the mapping helper.

@@ -2,7 +2,8 @@
  * Mirrors the notification message list in a local SQLite table whose ten columns are all text.
  * processData upserts each message by _id through insertOrUpdate, then calls deleteNotfound with
  * the quoted ids so messages absent from the new list are removed. getAll reads all ten columns
- * back into NotificationMessageModel objects. Unlike the private delete step elsewhere,
+ * back into NotificationMessageModel objects, and getById reads back the one stored message with
+ * a given _id. Unlike the private delete step elsewhere,
  * deleteNotfound here is public and can be called alone with a prepared id list. All database
  * errors are caught and only logged.
  */
@@ -22,8 +23,8 @@
 public class NotificationDatabase extends DatabaseBase {
     public static final String TABLE_NAME = "notification_list_database";
     /**
-     * The match key for insertOrUpdate and deleteNotfound; no key constraint appears in the column
-     * definition.
+     * The match key for insertOrUpdate, deleteNotfound and getById; no key constraint appears in the
+     * column definition, so getById takes the first matching row.
      */
     static final String COLUMN_ID = "_id";
     static final String COLUMN_TITLE = "title";
@@ -144,6 +145,23 @@
         return output;
     }
 
+    //================map one row to a model==============================
+    private NotificationMessageModel readModel(Cursor cursor){
+        // Reads all ten columns of the cursor's current row into a new model.
+        NotificationMessageModel notificationMessageModel=new NotificationMessageModel();
+        notificationMessageModel.set_id(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
+        notificationMessageModel.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)));
+        notificationMessageModel.setRead_status(cursor.getString(cursor.getColumnIndex(COLUMN_READ_STATUS)));
+        notificationMessageModel.setSubtitle(cursor.getString(cursor.getColumnIndex(COLUMN_SUBTITLE)));
+        notificationMessageModel.setText(cursor.getString(cursor.getColumnIndex(COLUMN_TEXT)));
+        notificationMessageModel.setCustomer_id(cursor.getString(cursor.getColumnIndex(COLUMN_CUSTOMER_ID)));
+        notificationMessageModel.setCreated_at(cursor.getString(cursor.getColumnIndex(COLUMN_CREATED_AT)));
+        notificationMessageModel.setUpdated_at(cursor.getString(cursor.getColumnIndex(COLUMN_UPDATED_AT)));
+        notificationMessageModel.setImage_url(cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_URL)));
+        notificationMessageModel.setLink(cursor.getString(cursor.getColumnIndex(COLUMN_LINK)));
+        return notificationMessageModel;
+    }
+
     //================read data from database==============================
     public ArrayList<NotificationMessageModel> getAll(){
         ArrayList<NotificationMessageModel> notificationList=new ArrayList<>();
@@ -155,20 +173,8 @@
             // An empty table returns an empty list.
             if(cursor.moveToFirst()){
                 do{
-                    NotificationMessageModel notificationMessageModel=new NotificationMessageModel();
-                    notificationMessageModel.set_id(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
-                    notificationMessageModel.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)));
-                    notificationMessageModel.setRead_status(cursor.getString(cursor.getColumnIndex(COLUMN_READ_STATUS)));
-                    notificationMessageModel.setSubtitle(cursor.getString(cursor.getColumnIndex(COLUMN_SUBTITLE)));
-                    notificationMessageModel.setText(cursor.getString(cursor.getColumnIndex(COLUMN_TEXT)));
-                    notificationMessageModel.setCustomer_id(cursor.getString(cursor.getColumnIndex(COLUMN_CUSTOMER_ID)));
-                    notificationMessageModel.setCreated_at(cursor.getString(cursor.getColumnIndex(COLUMN_CREATED_AT)));
-                    notificationMessageModel.setUpdated_at(cursor.getString(cursor.getColumnIndex(COLUMN_UPDATED_AT)));
-                    notificationMessageModel.setImage_url(cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_URL)));
-                    notificationMessageModel.setLink(cursor.getString(cursor.getColumnIndex(COLUMN_LINK)));
-
                    // One model per row, in the order the query returns them with no sort given.
-                   notificationList.add(notificationMessageModel);
+                   notificationList.add(readModel(cursor));
                 }while (cursor.moveToNext());
             }
             cursor.close();
@@ -180,4 +186,27 @@
         // If an exception occurs mid-read, the rows gathered so far are returned.
         return notificationList;
     }
+
+    //================read one notification by id==============================
+    public NotificationMessageModel getById(String id){
+        // Returns null when no id is given, no row matches, or a database error is caught.
+        NotificationMessageModel notificationMessageModel=null;
+        if(id==null){
+            return null;
+        }
+        try{
+            SQLiteDatabase db=this.getReadableDatabase();
+            // The raw id is bound as stored by insertOrUpdate; only the first match is read.
+            Cursor cursor=db.query(TABLE_NAME,null,COLUMN_ID+"=?",
+                    new String[]{id},null,null,null,"1");
+            if(cursor.moveToFirst()){
+                notificationMessageModel=readModel(cursor);
+            }
+            cursor.close();
+            db.close();
+        }catch (Exception ee){
+            GeneralUtils.print1StackTrace(ee);
+        }
+        return notificationMessageModel;
+    }
 }
